The floating buy notice on the groupon home page is unreliable. Its position is worked out once, so it stays put while the tip row it belongs to scrolls away, and it can land above the page when the tip row is not in the list. A notice that replaces another is cut short by the earlier one's hide timer, and timers outlive the view. The notice should stay right under the tip row while visible, rest at the page top when there is no room there, always get its full two seconds, and be dropped when the page's view goes away.

The floating notice is handled almost entirely by showNotice and hideNotice. Today showNotice reads the screen positions of pageView and tipView, turns the bottom edge of the tip into a top margin for noticeView, starts the fade-in and posts a new HideNoticeRunnable for 2000 ms later. Nothing looks at the position again, and nothing keeps a reference to the posted runnable. Those two facts are behind everything I want to change.

The position first. The tip is a row in a scrolling list, but the margin is a snapshot. Take a tip whose top is at 300 px on screen, 40 px high, with the page top at 100 px. The margin comes out as 240, which is right at that moment. If the user scrolls the list by 200 px while the notice is up, the tip's bottom edge is now 40 px into the page, yet the notice still floats at 240 over unrelated rows.

The second position problem is a tip that is not in the list at all. tipView is inflated once without a parent, so until the list takes it in, its screen location reads as 0 and its measured height is 0. With the page top at 100 px the present formula gives a margin of -100, which pushes the notice above the page. A tip row that has been scrolled off has the same weakness, since its location no longer refers to anything the user sees.

Then the timing. Every call posts a fresh HideNoticeRunnable and none is ever withdrawn. Suppose one notice is shown at 0 ms and another at 1500 ms. The first runnable fires at 2000 ms and starts to fade out the second notice after only 500 ms; the second runnable then fires at 3500 ms and plays the fade-out again. Callers probably try not to overlap notices, but showNotice itself promises nothing of the sort and even has a comment about restarting during a fade-out.

For the timer I keep one HideNoticeRunnable for the fragment and remove it from the handler before posting it again. In the example, only the hide at 3500 ms survives, so the second notice gets its 2000 ms. Calling removeCallbacksAndMessages with null would also work, but handler is a package-level field and other classes may post to it, so I withdraw only my own runnable. hideNotice withdraws it as well, so hiding early from some other path cannot lead to a second fade-out later.

For following the tip, the obvious place is the list's scroll listener. I prefer not to use it: it lives in another class, and it would have to learn about notice geometry. A pre-draw listener on the notice's ViewTreeObserver runs before each frame is drawn, whatever moved the row: a scroll, a fling, a pull on the header or a data change that inserts rows above the tip.

Updating the margin from a pre-draw callback would request a new layout every time and trail the list by a frame. A translation takes effect in the frame about to be drawn and needs no layout. So the top margin is set to 0 once in initView, and the vertical position becomes purely a translationY. The alpha animations are independent of that property, so both fades keep working while the notice moves. For a tip that stays still in the first example, the notice ends up at 240 just as it does now.

The placement rule has to cover every position of the tip. If the tip has a parent, I compute the same bottom edge as today. I use it only when it is greater than 0 and the notice fits between it and the bottom of the page; otherwise the offset is 0, the page top. After the 200 px scroll the offset becomes 40, and for the tip not yet in the list it is 0 instead of -100. I test for a parent rather than using isShown, because a tip that is merely made invisible still has a meaningful position.

There is one visible jump in this rule: when the tip nears the bottom of the page and the notice no longer fits beneath it, the notice moves to the top. Clamping to the bottom edge looks smoother for an instant, but once the row leaves the list there is no telling which side it left from, so the notice would jump then anyway. Top of page is a predictable resting place. The notice height may be stale right after new text is set, and the next pre-draw pass puts that right after layout.

The pre-draw listener should not run forever. showNotice removes and re-adds it, so there is never more than one registration, and the callback unregisters itself once the notice is no longer visible. I rely on the view's visibility rather than on noticeShowing, so tracking continues through the fade-out whichever moment the flag is cleared.

Going away needs care too. The window's observer outlives a single page's view, so a listener left on it would hold on to the fragment. The same small class therefore also listens for the notice being detached: it unregisters itself, withdraws the pending hide, hides the notice and clears noticeShowing. Without that last step the flag could stay true after a detach, since an interrupted fade-out probably never reports its end, and later notices might then be held back. I hook the view's own detach instead of overriding a lifecycle method, which avoids depending on what the base fragment does in it.

The order inside showNotice changes slightly as well. Today noticeShowing becomes true before clearAnimation runs. Clearing a running fade-out can deliver its end event at once, and the listener on hideAnimation probably resets that flag. Clearing first and setting the flag afterwards means a notice that interrupts a fade-out is still recorded as showing. The display time is still saved to GrouponCache on every call, and the signature of showNotice does not change.

HomeBannerCallback calls requestNotices on the fragment, and that path needs no change. What still has to be checked is whether another class adjusts the margin of noticeView on its own; if so, that would now add to the translation. The view calls I use need API level 12 at most, which I expect the app to exceed, but the minimum level is worth a look.

Tests should pin down the timing and the geometry. Two notices 1500 ms apart should produce a single hide, 2000 ms after the second. With the numbers above, the offset should be 240, then 40 after the scroll, and 0 when the tip has no parent or leaves no room beneath it. A detach with a notice up should leave noticeShowing false, the notice gone and no hide pending, and showing a notice twice in a row should leave only one pre-draw registration.

@@ -4,7 +4,8 @@
  * buildHeaderItems turns homeData into HomeItem rows that HomeAdapter maps to view types and binds
  * from homeData.content. A single requesting flag is shared by the home request and the
  * product-list request, so neither starts while it is set. Buy notices are paged by cursor, and a
- * floating noticeView fades in below tipView and is hidden by a runnable posted on handler.
+ * floating noticeView fades in below tipView, follows it while the list moves, and is hidden by a
+ * single runnable posted on handler. The notice is dropped when its view leaves the window.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -60,6 +62,19 @@
     AlphaAnimation showAnimation;
     AlphaAnimation hideAnimation;
     boolean noticeShowing;
+    /**
+     * Time from the start of a notice's fade-in to the start of its fade-out.
+     */
+    private static final int NOTICE_SHOW_MILLIS = 2000;
+    /**
+     * Keeps the visible notice under the tip row and cleans up when the notice view is detached.
+     */
+    private final NoticeFollower noticeFollower = new NoticeFollower();
+    /**
+     * Reused by placeNotice, which runs before every frame while a notice is visible.
+     */
+    private final int[] pageLocation = new int[2];
+    private final int[] tipLocation = new int[2];
     GrouponRedBagView redBagView;
     private LayoutInflater inflater;
     GrouponHomeBannerDTO homeData;
@@ -80,6 +95,11 @@
      * Created with the fragment, so it posts to the looper of the thread that built the fragment.
      */
     Handler handler = new Handler();
+    /**
+     * The only hide runnable ever posted for notices, so a pending hide can be withdrawn when a
+     * newer notice takes over.
+     */
+    private final Runnable hideNoticeRunnable = new HideNoticeRunnable(this);
     private String tabId;
     /**
      * Paging cursor sent with every buy-notice request, starting at "0".
@@ -126,10 +146,15 @@
         pageView.showLoading();
 
         this.noticeView = (TextView)view.findViewById(R.id.notice);
+        // placeNotice moves the notice by translation only, so its top margin stays 0.
+        FrameLayout.LayoutParams noticeParams = (FrameLayout.LayoutParams) this.noticeView.getLayoutParams();
+        noticeParams.topMargin = 0;
+        this.noticeView.setLayoutParams(noticeParams);
+        this.noticeView.addOnAttachStateChangeListener(this.noticeFollower);
         this.scrollToTopView = (TextView)view.findViewById(R.id.scroll_to_top);
 
         // Inflated once and shared: the adapter returns this same view for every tip row, and
-        // showNotice measures its screen position.
+        // placeNotice measures its screen position.
         this.tipView = this.inflater.inflate(R.layout.groupon_home_tip_view, null, false);
         // Both fades last 300 ms; only the fade-out gets a listener, bound to this fragment.
         this.showAnimation = new AlphaAnimation(0, 1);
@@ -239,29 +264,49 @@
         GrouponApi.getBuyNotice(this.cursor, new NoticeCallback(this));
     }
 
+    /**
+     * Shows one notice for its full display time. A notice that is still up is replaced at once,
+     * and its pending hide is withdrawn so that it cannot cut the new one short.
+     */
     final void showNotice(String notice, GrouponNoticeDisplayTime displayTime) {
-        // Both positions are on screen, so subtracting the page view's top turns the tip's bottom
-        // edge into a margin inside the page; e.g. tip top 300 px, measured height 40 px and page
-        // top 100 px give a top margin of 240 px.
-        int[] pageLocation = new int[2];
-        this.pageView.getLocationOnScreen(pageLocation);
-        int[] tipLocation = new int[2];
-        this.tipView.getLocationOnScreen(tipLocation);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.noticeView.getLayoutParams();
-        // 通知显示在提示视图的下方
-        params.topMargin = tipLocation[1] + this.tipView.getMeasuredHeight() - pageLocation[1];
-        this.noticeView.setLayoutParams(params);
+        this.handler.removeCallbacks(this.hideNoticeRunnable);
+        // Clearing any running animation first lets a new notice restart the fade-in even while a
+        // fade-out is in progress. It comes before the flag is set because clearing a fade-out can
+        // run its listener immediately.
+        this.noticeView.clearAnimation();
         this.noticeShowing = true;
         // The display time is saved to GrouponCache each time a notice is shown.
         GrouponCache.saveGrouponNotice(displayTime);
-        // Clearing any running animation first lets a new notice restart the fade-in even while a
-        // fade-out is in progress.
-        this.noticeView.clearAnimation();
         this.noticeView.setText(notice);
         this.noticeView.setVisibility(View.VISIBLE);
+        this.placeNotice();
+        this.noticeFollower.start();
         this.noticeView.startAnimation(this.showAnimation);
-        // The hide is scheduled 2000 ms after the fade-in starts.
-        this.handler.postDelayed(new HideNoticeRunnable(this), 2000);
+        // The hide is scheduled when the fade-in starts.
+        this.handler.postDelayed(this.hideNoticeRunnable, NOTICE_SHOW_MILLIS);
+    }
+
+    /**
+     * Moves the notice right under the tip row, or to the top of the page when the tip row is not
+     * in the list or leaves no room for the notice beneath it.
+     */
+    private void placeNotice() {
+        int offset = 0;
+        // The list takes the tip view out of its parent when the row is scrolled away, and its
+        // screen position means nothing from then on.
+        if (this.tipView.getParent() != null) {
+            // Both positions are on screen, so subtracting the page view's top turns the tip's
+            // bottom edge into an offset inside the page; e.g. tip top 300 px, measured height
+            // 40 px and page top 100 px give an offset of 240 px.
+            this.pageView.getLocationOnScreen(this.pageLocation);
+            this.tipView.getLocationOnScreen(this.tipLocation);
+            int tipBottom = this.tipLocation[1] + this.tipView.getMeasuredHeight() - this.pageLocation[1];
+            // 通知显示在提示视图的下方
+            if (tipBottom > 0 && tipBottom + this.noticeView.getHeight() <= this.pageView.getHeight()) {
+                offset = tipBottom;
+            }
+        }
+        this.noticeView.setTranslationY(offset);
     }
 
     /**
@@ -278,9 +323,54 @@
     }
 
     final void hideNotice() {
+        // A hide that is still pending would only play the fade-out a second time.
+        this.handler.removeCallbacks(this.hideNoticeRunnable);
         // Fades out with hideAnimation, whose listener was attached in initView.
         this.noticeView.clearAnimation();
         this.noticeView.startAnimation(this.hideAnimation);
+    }
+
+    /**
+     * Places the notice again before every frame, from showNotice until the notice is no longer
+     * visible, so it follows the tip row whatever moves the list.
+     */
+    private final class NoticeFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        void start() {
+            // Removing first keeps a single registration when one notice replaces another.
+            this.stop();
+            noticeView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            noticeView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (noticeView.getVisibility() == View.VISIBLE) {
+                placeNotice();
+            } else {
+                this.stop();
+            }
+            // The frame is always drawn; only the notice's translation changes here.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to follow until the next showNotice.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer outlives this page, so the listener must not stay on it, and
+            // a notice cut off here must not count as showing when the page comes back.
+            this.stop();
+            handler.removeCallbacks(hideNoticeRunnable);
+            noticeView.clearAnimation();
+            noticeView.setVisibility(View.GONE);
+            noticeShowing = false;
+        }
     }
 
     /**
